When entries are moved back from the 'chose' list to the 'available' list, with either the remove or the remove-all button, they are appended at the bottom instead of returning to where they were. After a few moves back and forth, the 'available' list is jumbled and hard to scan. Entries that come back should reappear at their original position, so the 'available' list always keeps the order it was first filled in.

The constructor fills `availableListModel` with `listContent` in its given order. `addButtonActionPerformed` removes selected entries from that model, which leaves the rest in their relative order. The way back is what breaks the order. `removeButtonActionPerformed` and `removeAllButtonActionPerformed` both call `availableListModel.addElement(...)`, which always appends at the end. The comment in the remove handler even says entries are appended "not at their old place". Take `listContent` {A, B, C, D}. After adding B and D, the 'available' list is {A, C}. Removing both back with remove-all gives {A, C, B, D}. Removing D and then B one at a time gives {A, C, D, B}.

The list would be in order if every returning entry were inserted at its place in the original content. For that the panel has to remember the original order. I keep a copy of `listContent` (cloned, so later changes to the caller's array cannot affect it) in a field set at the end of the constructor. A small helper looks up an entry's original index. A second helper walks the 'available' model past every element whose original index is smaller, then uses `insertElementAt` at that spot. This works because the 'available' list always stays in original order: it starts that way, removals keep it, and every insertion goes through the helper. A single forward scan for the first index that is not smaller is therefore enough.

I considered sorting the whole model after each move, or sorting by string as the TODO suggests. Sorting the whole model means rebuilding it and losing the selection state. String sorting would change the order the wizard first shows, and the constructor comment promises that order. Restoring the original position keeps today's first view exactly as it is. It only mends the way back. The add handler does not change, and the Next button logic in both remove handlers stays the same.

For edge cases, entries are compared with `equals`, using the same null-safe form on both sides, so a null entry or equal duplicates do no harm. With duplicates, an entry takes the first matching index and lands in front of its twin, which keeps the list ordered. An entry that is not found in the original content gets index -1 and goes to the end, the same as today. This should not happen, since all entries come from `listContent`. The remove-all loop still copies first and clears afterwards, so its comment stays true. The comment in the remove handler has to be rewritten.

With the new lines, the example above gives {A, B, C, D} on both paths. When D comes back, it goes after C because A (0) and C (2) are below 3. When B comes back, it stops at C, whose index 2 is not below 1, so it is inserted at position 1. A test should pin down both paths: a single remove back into the middle, and a remove-all of entries chosen out of order (say D before B). In both cases the 'available' list must end up equal to the original content.

@@ -20,6 +20,8 @@
     DefaultListModel choseListModel;
     // Used to get acces to nextbutton
     SWizard sWiz;
+    // Original order of the list content, used to put entries back at their old place
+    Object[] originalContent;
 
     /**
      * Creates new form Step2aPanel
@@ -45,6 +47,36 @@
             // Entries keep the order of listContent; no sorting is applied.
             availableListModel.addElement(listContent[i]);
         }
+        originalContent = listContent.clone();
+    }
+
+    /**
+     * Returns the index an entry had in the original list content, or -1 if it is unknown.
+     */
+    private int originalIndexOf(Object entry) {
+        for (int i = 0; i < originalContent.length; i++) {
+            if (originalContent[i] == entry || (entry != null && entry.equals(originalContent[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back into the 'available' list at the place it had in the original
+     * list content. Unknown entries are appended at the end.
+     */
+    private void restoreToAvailable(Object entry) {
+        int origIdx = originalIndexOf(entry);
+        int pos = availableListModel.getSize();
+        if (origIdx >= 0) {
+            pos = 0;
+            while (pos < availableListModel.getSize()
+                    && originalIndexOf(availableListModel.getElementAt(pos)) < origIdx) {
+                pos++;
+            }
+        }
+        availableListModel.insertElementAt(entry, pos);
     }
     
     /**
@@ -99,9 +131,8 @@
 
             for (int i = 0; i < selectedIdx.length; i++) {
 
-                // Moved entries are appended at the end of the 'available' list, not at their old
-                // place.
-                availableListModel.addElement(choseListModel.getElementAt(selectedIdx[i]));
+                // Moved entries go back to the place they had in the original list content.
+                restoreToAvailable(choseListModel.getElementAt(selectedIdx[i]));
 
             }
 
@@ -131,7 +162,7 @@
     	// loop would shift the indices being read.
     	for (int i = 0; i < choseListModel.getSize(); i++) {
 
-                availableListModel.addElement(choseListModel.getElementAt(i));
+                restoreToAvailable(choseListModel.getElementAt(i));
 
             }
             choseListModel.removeAllElements();
